The blur helper has two shortcomings. Any radius above 25 is silently cut down to 25, so asking for a stronger blur gives the same result as 25. Also, every pass blurs the image in place, reading pixels that the same pass may already have overwritten, which can leave artifacts. Radii above 25 should produce a correspondingly stronger blur. Every pass should read a stable copy of the image. The signature, the in-place result and the meaning of repeatTimes for radii of 25 or less should stay as they are.

Right now `blur` builds one RGBA allocation called `input` and copies the bitmap into it. It binds `input` to the intrinsic with `setInput(input)` and then calls `forEach(input, ...)` or `forEach(input)`. The same allocation is therefore both the source and the destination of a neighbourhood filter. Each output pixel depends on up to 25 pixels on either side. Writing into the allocation that is still being read means later pixels can be computed from values that are already blurred. The work is spread across threads, so how much this happens is not even deterministic. The loops repeat the pass `repeatTimes` more times in the same way, and any such error builds up with every repeat.

The other problem is the radius clamp. The intrinsic only accepts radii up to `MAX_RADIUS`, and the code handles that by setting `radius = MAX_RADIUS`. A request for 50 comes out the same as a request for 25, and the caller is not told. Repeating passes is the only way to get a stronger blur, and that only works if the caller knows to ask for it.

For the in-place problem I'll use a second allocation of the same `type`, called `output`, and ping-pong between the two. Each pass calls `setInput(input)`, writes into `output`, and then swaps the two references, so `input` always holds the latest result. The existing `input.copyTo(original)` after the loop then still copies the right data back, and the bitmap is still overwritten and returned as before. The only cost is a second allocation the size of the bitmap, and it has to be destroyed next to the first. Creating a fresh allocation for every pass would also avoid the aliasing, but it would allocate up to `totalPasses` buffers for no benefit. Two buffers are enough.

For large radii I'll use the fact that Gaussian blurs combine by their variances. The intrinsic's sigma is proportional to its radius, so n passes at radius r / sqrt(n) blur about as much as one pass at radius r. When `radius > MAX_RADIUS`, I set `passesPerRound` to ceil((radius / 25)²) and `passRadius` to radius / sqrt(passesPerRound). Because of the ceiling, `passRadius` is never above 25 mathematically. I still wrap it in `Math.min(..., MAX_RADIUS)` so float rounding can never push it just over the limit. A simpler idea that the old code seems to hint at is to keep clamping and tell callers to raise `repeatTimes`. That gives callers a knob whose strength they have to work out themselves, and it keeps the silent clamp that is the actual complaint.

`repeatTimes` keeps its meaning. The blur runs `Math.max(repeatTimes, 0) + 1` rounds, and each round is `passesPerRound` passes. When the radius is 25 or less, `passesPerRound` is 1 and `passRadius` equals `radius`. The pass count then matches the old code exactly: `repeatTimes` 2 gives three passes, and zero or negative gives one. That last case is why I take `Math.max` instead of adding `repeatTimes` directly. The comment inside the Lollipop branch and the file's header comment both describe the old single-allocation behaviour, so both need rewording.

Two examples. The call in the popup code passes 25f and 20. Today that is 21 passes at radius 25, each reading and writing the same allocation. Afterwards `passesPerRound` is 1 and there are 21 rounds, so still 21 passes at radius 25. Now each pass reads a buffer that nobody is writing, so the image should be smoother and free of in-place artifacts, but not blurrier in kind. The second example is radius 30 with `repeatTimes` 1. Today that is clamped to 25 and run twice. Afterwards (30/25)² is 1.44, so `passesPerRound` is 2 and `passRadius` is 30/√2, about 21.2. With two rounds that makes four passes, whose combined strength matches two rounds of a radius-30 blur.

On edge cases: radii of zero or below still go straight into `setRadius` unchanged, since the new code only changes the radius when it is above the limit. Whatever the intrinsic does with such values today still happens, and I'm not changing that behaviour here. Very large radii now cost time that grows with the square of the radius. A radius of 250 gives 100 passes per round. That is the price of actually honouring the request. The popup caller stays at 25 and pays nothing extra. The Lollipop branch keeps using the same `launchOptions`, and the older branch keeps the plain `forEach`. Only the destination changes from `input` to `output`, and both branches rebind the source and swap after every pass.

Nothing outside this method has to change. The public signature stays the same, and the returned object is still the caller's bitmap. The `setInput(input)` before the branch becomes redundant because the loop binds the source on every pass, but it does no harm. I'll leave it so the setup reads as before. `output.destroy()` goes next to `input.destroy()` so both buffers are released no matter which one ends up holding the result.

A test for this needs a device or emulator, since RenderScript has to run. It should check four things. A sharp single-pixel or edge image blurred at radius 25 with `repeatTimes` 0 should come out symmetric around the edge, which an aliased pass would tend to break. Radius 50 should spread the edge clearly further than radius 25. Radius 50 with `repeatTimes` 0 should come out close to radius 25 with `repeatTimes` 3, since both add up to the same variance. Finally, the returned bitmap should be the very instance that was passed in.

@@ -1,6 +1,7 @@
 /*
  * Blurs a bitmap in place. The bitmap is copied into an RGBA allocation, the intrinsic blur runs
- * repeatTimes + 1 times, and the result is copied back into the same bitmap. The method then
+ * repeatTimes + 1 rounds, each of one or more passes that alternate between two allocations so no
+ * pass reads pixels it is writing, and the result is copied back into the same bitmap. The method then
  * destroys every RenderScript object it created, so each call builds a fresh context, and the
  * returned bitmap is the caller's own instance with its pixels overwritten.
  */
@@ -26,10 +27,20 @@
 
         RenderScript rs = RenderScript.create(GameEngineController.getContext());
 
-        // ScriptIntrinsicBlur accepts radii only up to 25, so larger requests are clamped.
+        // ScriptIntrinsicBlur accepts radii only up to 25. A larger request is split into several
+        // passes of a smaller radius: Gaussian blurs add up by their squared radii, so n passes of
+        // radius / sqrt(n) blur about as strongly as one pass of the full radius.
+        int passesPerRound = 1;
+        float passRadius = radius;
         if (radius > MAX_RADIUS) {
-            radius = MAX_RADIUS;
+            float ratio = radius / MAX_RADIUS;
+            passesPerRound = (int) Math.ceil(ratio * ratio);
+            passRadius = Math.min((float) (radius / Math.sqrt(passesPerRound)), MAX_RADIUS);
         }
+
+        // Zero or negative repeatTimes still gives a single round.
+        int rounds = Math.max(repeatTimes, 0) + 1;
+        int totalPasses = rounds * passesPerRound;
 
         int width = original.getWidth();
         int height = original.getHeight();
@@ -38,9 +49,10 @@
         Type type = typeBuilder.setMipmaps(false).create();
 
         Allocation input = Allocation.createTyped(rs, type);
+        Allocation output = Allocation.createTyped(rs, type);
 
         ScriptIntrinsicBlur scriptIntrinsicBlur = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
-        scriptIntrinsicBlur.setRadius(radius);
+        scriptIntrinsicBlur.setRadius(passRadius);
 
         input.copyFrom(original);
         scriptIntrinsicBlur.setInput(input);
@@ -49,25 +61,32 @@
             Script.LaunchOptions launchOptions = new Script.LaunchOptions();
             launchOptions.setX(0, width);
             launchOptions.setY(0, height);
-            // One pass here plus repeatTimes more in the loop: repeatTimes 2 gives three passes,
-            // and zero or negative gives one.
-            scriptIntrinsicBlur.forEach(input, launchOptions);
+            // Each pass reads from input and writes to output, then the two swap roles, so the
+            // latest result is always in input. With radius 25 or less there is one pass per
+            // round: repeatTimes 2 gives three passes, and zero or negative gives one.
+            for (int pass = 0; pass < totalPasses; pass++) {
+                scriptIntrinsicBlur.setInput(input);
+                scriptIntrinsicBlur.forEach(output, launchOptions);
 
-            for (int i = 0; i < repeatTimes; i++) {
-                scriptIntrinsicBlur.forEach(input, launchOptions);
+                Allocation swap = input;
+                input = output;
+                output = swap;
             }
+        } else {
+            for (int pass = 0; pass < totalPasses; pass++) {
+                scriptIntrinsicBlur.setInput(input);
+                scriptIntrinsicBlur.forEach(output);
 
-        } else {
-            scriptIntrinsicBlur.forEach(input);
-
-            for (int i = 0; i < repeatTimes; i++) {
-                scriptIntrinsicBlur.forEach(input);
+                Allocation swap = input;
+                input = output;
+                output = swap;
             }
         }
 
         input.copyTo(original);
 
         input.destroy();
+        output.destroy();
         scriptIntrinsicBlur.destroy();
         type.destroy();
         rs.destroy();
